The logistics screen shows a course order's delivery code and shipping address, but gives the user no way to take them elsewhere. Anyone who wants to look up a parcel on a courier's site, or quote an order to customer service, has to retype long codes by hand. A long press should copy: on the delivery status, the tracking number; on the address, the recipient's name, phone and address; on the course name, a short order summary including the order number. Each press should confirm the copy, or say there is nothing to copy, for example when the order has not shipped.

The screen receives everything a user needs to chase a parcel: a delivery code, an address and an order id. The code and address are written into text views and the order id goes into a field. The only listeners that initListener attaches belong to the back button and the identity button, so the text views react to nothing. A tracking code is exactly the sort of string people mistype, and it is mostly useful outside this app.

The data is nearly all to hand. The callback keeps the raw address JSON in myAddress and the order number in order_id, both as fields. The delivery code is the exception: it is a local variable in the callback and survives only as the text of logistics_listview_status. So the one new piece of state I need is the tracking number itself, and the rest is turning stored values into text and putting that text on the clipboard.

The tempting shortcut is to copy whatever logistics_listview_status shows. That is wrong for an order that has not shipped. When the code parses to 0 or 1 the view reads 未发货, and a user who pastes that into a courier's search box gets nonsense. A field that is filled only when the code stands for a shipment separates the label from the number, and lets the long press say honestly that there is no number yet.

Filling that field belongs in the branches that already decide what to show, because they already make the distinction. I reset tracking_number to an empty string before the parse, then set it in the branch for values above 1 and in the catch branch that shows non-numeric codes as they are. A second parse elsewhere would repeat the same rule and could drift from it.

Take a delivery_code of "1". Today the status becomes 未发货 and holding it does nothing. With the change the status text is the same, tracking_number is empty, and a long press shows 暂无物流单号 without touching the clipboard. Take "AB1234567" instead. Long.parseLong throws, the catch branch shows the code as it is, and tracking_number takes the same value, so a long press copies AB1234567 and shows 物流单号已复制. An all-digit code too large for a long ends up in that same catch branch and is equally copyable.

Two odd values deserve care. A negative number passes neither condition, so the status text keeps what it had; the reset means no older number can be copied as if it were current. A JSON null comes back from getString as the four letters null on Android, which fails the parse and is displayed. I leave that display alone, but I check isNull before storing it, because copying the word null as a tracking number would be silly.

For the address, the useful thing to copy is the whole recipient: name, phone and address on separate lines. Those values come from myAddress, parsed into LogisAddressBeans just as the callback and onClick already do. Each line has a short label, and a line whose value is empty is left out, so a record without a phone number does not yield a dangling label.

The address line itself is currently built inside setText by joining province, city, district and street. The copied text has to join the same four parts in the same order, so I move that join into a small shared method and call it from both places. With 浙江省, 杭州市, 西湖区 and 文三路1号 the view still reads 收货地址：浙江省杭州市西湖区文三路1号, and the copied address line is identical by construction.

An empty address in the response is a little subtle. The view keeps its previous text while myAddress becomes empty, so after a refresh the screen may show an old address that the press declines to copy. I think that is the right side to err on: the identity button already goes inert in that state, and the latest record really has no address. The comment there says what an empty myAddress disables, so it has to mention copying as well.

The course name is the natural place for the summary, since it is the title of the order. The summary holds the course name, the order number, either the tracking number or the displayed status, and then the recipient lines. For an unshipped order it says 物流状态：未发货, which is what customer service would want to read. Until a response has supplied order_id the summary is empty and the press reports 暂无订单信息, so a half-filled screen never produces a half-filled message.

I considered a visible copy button, but that means a layout change and more clutter for something used occasionally. Making the text selectable in place is also possible, yet it would select the 收货地址： label along with the address, could not offer the phone number, and would happily copy 未发货. A long press costs no space. Its weakness is discoverability, which the confirmation message helps only after the first try; a hint could follow later if it proves necessary.

The activity already implements View.OnClickListener and switches on the view id, so I follow the same pattern with View.OnLongClickListener. The handler returns true for the three views it serves, even when there is nothing to copy, because the press has been answered with a message. For any other view it returns false. Newer Android versions may show their own clipboard notice as well, and seeing two confirmations is harmless.

Nothing changes for whoever opens the screen. MyCourseSubActivity and LogisticsAdapter start it with an ordinary Intent, and no extra is added or read differently. The network request is untouched too. The new field and helpers are private. I give the helpers fairly specific names, since the activity extends a shared base class and a clash with an inherited method would probably be annoying to untangle.

A test should feed the callback codes "0", "1", "2", "-1", "AB1234567", an empty string and a JSON null, and check both the displayed status and what a long press on it copies: only "2" and "AB1234567" should reach the clipboard. It should also check that the copied address matches the displayed one, that a missing phone number drops its line, and that a refresh from a shipped record to an unshipped one clears the number. Last, it should press all three views before any response arrives and confirm that the clipboard is left alone.

@@ -3,11 +3,15 @@
  * the server's list of the user's logistics records. initData reads the intent extras, binds the
  * adapter to a shared list and starts the request. The success callback picks one record and fills
  * the status, address, identity button and tracking list from it. It also keeps the raw address
- * JSON and order id for the click handler. onRestart repeats the request each time the screen
- * comes back.
+ * JSON, order id and tracking number for the click and long-click handlers. A long press on the
+ * status, the address or the course name copies the matching details to the clipboard. onRestart
+ * repeats the request each time the screen comes back.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldalio.athena_android.R;
@@ -37,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyLogisticsActivity extends BaseActivity implements View.OnClickListener {
+public class MyLogisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ListView my_logistics_listview;
     private RelativeLayout my_logistics_back;
     private TextView logistics_listview_content,my_logistics_address,logistics_Identity,logistics_listview_status;
@@ -50,11 +55,17 @@
     private MyLogisticsAdapter adapter;
     private SPUtils spUtils;
     /**
-     * Holds the raw address JSON string from the chosen record, which onClick parses again to
-     * pre-fill AddressActivity.
+     * Holds the raw address JSON string from the chosen record. onClick parses it again to
+     * pre-fill AddressActivity, and onLongClick parses it again to copy the recipient details.
      */
     private String myAddress;
     private String order_id;
+    /**
+     * Holds the delivery code of the chosen record when it stands for a real shipment. It is empty
+     * for the not-shipped codes 0 and 1, for negative numbers and for a JSON null, so that a label
+     * such as the not-shipped text is never copied as a tracking number.
+     */
+    private String tracking_number;
 
     public void initView() {
         my_logistics_listview = findViewById(R.id.my_logistics_listview);
@@ -134,6 +145,8 @@
                         }
 
                         String delivery_code = jsonObject1.getString("delivery_code");
+                        // Cleared first, so a refresh never leaves the number of an older response.
+                        tracking_number = "";
                         try {
                             // Codes 0 and 1 show the not-shipped label, and codes above 1 show the
                             // raw code. A negative number leaves the status text unchanged.
@@ -143,11 +156,16 @@
                                 logistics_listview_status.setText("未发货");
                             }else if (i>1){
                                 logistics_listview_status.setText(delivery_code);
+                                tracking_number = delivery_code;
                             }
                         }catch (Exception e){
                             // A code that is not a whole number, such as tracking letters, is
-                            // shown as it is.
+                            // shown as it is. A JSON null arrives here as the text "null", which
+                            // is not a number worth copying.
                             logistics_listview_status.setText(delivery_code);
+                            if (!jsonObject1.isNull("delivery_code")){
+                                tracking_number = delivery_code;
+                            }
                             Log.e(TAG,"-----"+e.toString());
                         }
 
@@ -164,10 +182,11 @@
                         myAddress = address;
                         // The address line is the four parsed parts joined without separators. An
                         // empty address leaves the previous text and still sets myAddress to
-                        // empty, which disables the button's action.
+                        // empty, which disables the button's action and leaves no recipient to
+                        // copy.
                         if (!TextUtils.isEmpty(address)){
                             LogisAddressBeans logisAddressBeans = JSON.parseObject(address,LogisAddressBeans.class);
-                            my_logistics_address.setText("收货地址："+logisAddressBeans.getPostprovince()+logisAddressBeans.getPostcity()+logisAddressBeans.getPostdist()+logisAddressBeans.getPostaddress());
+                            my_logistics_address.setText("收货地址："+joinLogisticsAddress(logisAddressBeans));
                         }
 
                         order_id = jsonObject1.getString("order_id");
@@ -214,6 +233,99 @@
     public void initListener() {
         my_logistics_back.setOnClickListener(this);
         logistics_Identity.setOnClickListener(this);
+        logistics_listview_status.setOnLongClickListener(this);
+        my_logistics_address.setOnLongClickListener(this);
+        logistics_listview_content.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the details that belong to the pressed view. The press counts as handled even when
+     * there is nothing to copy, because the user is told so.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.logistics_listview_status:
+                copyLogisticsText(tracking_number,"物流单号已复制","暂无物流单号");
+                return true;
+            case R.id.my_logistics_address:
+                copyLogisticsText(getLogisticsRecipient(),"收货信息已复制","暂无收货信息");
+                return true;
+            case R.id.logistics_listview_content:
+                copyLogisticsText(getLogisticsSummary(),"订单信息已复制","暂无订单信息");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows copiedTip. An empty text leaves the clipboard alone
+     * and shows emptyTip.
+     */
+    private void copyLogisticsText(String text, String copiedTip, String emptyTip) {
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,emptyTip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics",text));
+        Toast.makeText(this,copiedTip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the four address parts without separators, for the address line and the copied text.
+     */
+    private String joinLogisticsAddress(LogisAddressBeans logisAddressBeans) {
+        return logisAddressBeans.getPostprovince()+logisAddressBeans.getPostcity()+logisAddressBeans.getPostdist()+logisAddressBeans.getPostaddress();
+    }
+
+    /**
+     * Returns the name, phone and address on separate lines, or an empty string without an address.
+     */
+    private String getLogisticsRecipient() {
+        if (TextUtils.isEmpty(myAddress)){
+            return "";
+        }
+        LogisAddressBeans logisAddressBeans = JSON.parseObject(myAddress,LogisAddressBeans.class);
+        StringBuilder builder = new StringBuilder();
+        appendLogisticsLine(builder,"收货人：",logisAddressBeans.getContact_name());
+        appendLogisticsLine(builder,"联系电话：",logisAddressBeans.getContact_number());
+        appendLogisticsLine(builder,"收货地址：",joinLogisticsAddress(logisAddressBeans));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the order as a short text for customer service, or an empty string until a response
+     * has supplied the order id. An order without a tracking number shows its status instead.
+     */
+    private String getLogisticsSummary() {
+        if (TextUtils.isEmpty(order_id)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLogisticsLine(builder,"课程：",logistics_listview_content.getText());
+        appendLogisticsLine(builder,"订单编号：",order_id);
+        if (TextUtils.isEmpty(tracking_number)){
+            appendLogisticsLine(builder,"物流状态：",logistics_listview_status.getText());
+        }else {
+            appendLogisticsLine(builder,"物流单号：",tracking_number);
+        }
+        appendLogisticsLine(builder,"",getLogisticsRecipient());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line and skips it completely when the value is missing or empty.
+     */
+    private void appendLogisticsLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     @Override
